Flattening a tree of layout items works for one kind at a time: vector tiles, tiles or GCPs. Code that needs more than one kind has to walk the whole tree again for each, and it gets back plain LayoutItem lists that it must cast. The traversal itself is written out three times, and every nested group builds a temporary list that is copied into its parent's. We want all three kinds available from a single pass, each with its own element type, and one shared traversal. The existing flatten functions must keep their signatures, results and order.

The three functions flattenVectorTiles, flattenTiles and flattenGcps are the same function apart from one type test. Each calls flatMapTo on the incoming list, calls itself when the item is a LayoutGroup, wraps the item in listOf when it has the wanted type, and returns emptyList for everything else. The comments in the second and third admit as much, because both say "same walk". The rule that a group is descended into and never returned itself is therefore written down three times, and a change to that rule has to be made three times.

The second weakness is what a caller can ask for. Each function answers for exactly one type, so a caller that wants tiles and GCPs from the same tree has to traverse it twice, and one that wants all three kinds has to traverse it three times. The declared result is ArrayList<LayoutItem> in every case, so the type that the function has just tested is lost, and the caller has to cast to reach anything specific to LayoutTile or LayoutGcp.

The third point is the allocation pattern. Every recursive call creates its own ArrayList, and flatMapTo then copies that list into the list of the enclosing level. An item nested inside several groups is copied once per level on its way up, after first being wrapped in a one-element list. Layout trees are probably small, so I do not treat this as an urgent cost, but it disappears for free once the traversal writes straight to its destination.

A concrete input makes this visible. Take a root list that holds a group G1 and a tile t2, where G1 holds a group G2 and G2 holds a tile t1. Under the present code, flattenTiles creates three ArrayLists, one for the root, one for G1 and one for G2, plus two one-element lists for t1 and t2. The tile t1 is added to the list for G2, then to the list for G1, then to the root list. The result is [t1, t2].

My plan is to separate the traversal from the selection. A private function, forEachLeaf, goes through the list in order, calls itself for a LayoutGroup, and hands any other item to an action. For the same tree it reaches t1 first and then t2, and flattenTiles adds each of them once to a single ArrayList. The result is again [t1, t2], with one list created instead of five.

The three existing functions then differ only in a type, which is what a reified type parameter is for. A small private inline helper, leavesOfType, creates the result list and keeps every leaf that passes the test for T. I cannot make the traversal itself reified, because a reified parameter needs an inline function and an inline function cannot be recursive. That is the reason for two helpers instead of one: the recursive one takes a lambda, and the inline one supplies the type test.

For the new capability I add flattenByType, which runs forEachLeaf once and fills three lists. It returns a small class, FlattenedLayoutItems, with the properties vectorTiles, tiles and gcps. Their element types are LayoutVectorTiles, LayoutTile and LayoutGcp, so a caller can use the items without a cast. A Triple would also carry three lists, but then the caller would have to remember which position holds which kind, and named properties remove that question.

I considered narrowing the return types of the existing functions, for example to ArrayList<LayoutTile>. That is not a safe change, because ArrayList is invariant in its element type: a caller that stores the result in a variable of type ArrayList<LayoutItem> would stop compiling. Callers may also add other items to the list they receive, which the present type allows. So the old functions keep their signatures, including the mutable ArrayList and the fact that each call returns a fresh one, and the precise types appear only in the new class.

I also considered having the old functions delegate to flattenByType and return one of its lists. That would build two lists that nobody reads on every call, and the result would need converting back to ArrayList<LayoutItem>. Sharing only the traversal is the smaller dependency, and it lets each function pay only for what it returns.

One detail inside flattenByType needs care. It is tempting to sort the leaves with a single when expression, as the present functions do, but a when stops at the first matching branch. Today each function tests its own type independently, so if an item ever satisfied two of these types it would be returned by both functions. I do not want to rely on the three types excluding each other, so the new function uses three separate if tests. Each of its lists then holds the same items as the matching single-type function, whatever the relation between the types is.

The group test keeps its precedence. At present the LayoutGroup branch comes first, so a group is always descended into and is never considered as a tile, vector tile or GCP. In forEachLeaf the same test is the first and only decision, and the action sees only items that are not groups. Items of any other kind still reach the action but match no type test, so they are dropped exactly as the else branch drops them now.

The remaining edge cases follow from the loop. An empty input list gives an empty ArrayList from the old functions and three empty lists from the new one. A group with no children contributes nothing, and a tree made only of groups gives empty results. Recursion depth still equals the nesting depth of the groups, so a very deep tree behaves as it does now, and I see no reason to introduce an explicit stack for layouts. The one thing the combined result cannot express is the relative order of items of different kinds, and the class comment says so in order that nobody draws layers in a wrong order because of it.

Some comments have to move with the code. The header says that these helpers flatten a tree down to one item type, which is no longer the whole story, so it should mention the split by type as well. The remark about depth-first order belongs on forEachLeaf, where that order is now decided, and the short comments in the three functions should state which type each one keeps instead of referring to each other.

A test should build a tree that mixes the three kinds, nests groups at least two levels deep, and includes an empty group and an item of some other kind. It should pin the exact order returned by each existing function, for example [t1, t2] for the tree above, and then check that every list from flattenByType contains the same instances in the same order as the matching function. With a GCP g1 placed after t1 inside G2, flattenByType should give [t1, t2] for tiles, [g1] for gcps and an empty vectorTiles. It is also worth asserting that two calls to flattenTiles return distinct lists, because callers are free to modify what they get.

@@ -2,8 +2,8 @@
  * Small independent helpers that share no state. Some copy flat Any? arrays with a pair or an
  * element inserted or removed, and some compare or bounds-check byte ranges or close a Closeable
  * without hiding an earlier error. Others bridge a Flow to LiveData, measure and convert screen
- * distances, flatten a tree of layout items down to one item type, and pad an AnimatorSet to its
- * longest child.
+ * distances, flatten a tree of layout items down to one item type or split it by type in a single
+ * walk, and pad an AnimatorSet to its longest child.
  */
 package app.map.layers
 
@@ -28,6 +28,17 @@
 import okio.ByteString
 
 /**
+ * The items that one walk over a layout tree finds, split by type. Each list keeps the depth-first
+ * order of the tree and is empty when the tree holds no item of its type. The order between items
+ * of different types is not recorded.
+ */
+class FlattenedLayoutItems(
+    val vectorTiles: List<LayoutVectorTiles>,
+    val tiles: List<LayoutTile>,
+    val gcps: List<LayoutGcp>
+)
+
+/**
  * Builds a copy two slots longer in which everything from index onward moves right by two, e.g.
  * [a,b,c] with index 1 gives [a,first,second,b,c]; index must lie in 0..size or copyInto throws.
  */
@@ -136,45 +147,73 @@
     )
 }
 
+/**
+ * Hands every item that is not a group to action, depth-first and in list order. Groups are
+ * descended into but never handed over themselves, so an empty group contributes nothing.
+ */
+private fun forEachLeaf(layers: List<LayoutItem>, action: (LayoutItem) -> Unit) {
+    for (layer in layers) {
+        if (layer is LayoutGroup) {
+            forEachLeaf(layer.layers, action)
+        } else {
+            action(layer)
+        }
+    }
+}
+
+/**
+ * Collects the leaves of type T into one new list and drops all others. The recursion lives in
+ * forEachLeaf because an inline function cannot call itself.
+ */
+private inline fun <reified T : Any> leavesOfType(
+    layers: List<LayoutItem>
+): ArrayList<LayoutItem> {
+    val leaves = ArrayList<LayoutItem>()
+    forEachLeaf(layers) { leaf ->
+        if (leaf is T) {
+            leaves.add(leaf)
+        }
+    }
+    return leaves
+}
+
 fun flattenVectorTiles(layers: List<LayoutItem>): ArrayList<LayoutItem> {
-    // Depth-first and order-preserving: groups are descended into, vector tile items are kept, and
-    // all other items are dropped.
-    return layers.flatMapTo(ArrayList()) { layer ->
-        when (layer) {
-            is LayoutGroup -> {
-                flattenVectorTiles(layer.layers)
-            }
-            is LayoutVectorTiles -> listOf(layer)
-            else -> emptyList()
-        }
-    }
+    // Keeps only LayoutVectorTiles items, in the order of the tree.
+    return leavesOfType<LayoutVectorTiles>(layers)
 }
 
 fun flattenTiles(layers: List<LayoutItem>): ArrayList<LayoutItem> {
-    // Same walk as flattenVectorTiles but keeps LayoutTile items.
-    return layers.flatMapTo(ArrayList()) { layer ->
-        when (layer) {
-            is LayoutGroup -> {
-                flattenTiles(layer.layers)
-            }
-            is LayoutTile -> listOf(layer)
-            else -> emptyList()
-        }
-    }
+    // Keeps only LayoutTile items, in the order of the tree.
+    return leavesOfType<LayoutTile>(layers)
 }
 
 fun flattenGcps(layers: List<LayoutItem>): ArrayList<LayoutItem> {
-    // Same walk but keeps LayoutGcp items.
-    return layers.flatMapTo(ArrayList()) { layer ->
-        when (layer) {
-            is LayoutGroup -> {
-                flattenGcps(layer.layers)
-            }
-
-            is LayoutGcp -> listOf(layer)
-            else -> emptyList()
-        }
-    }
+    // Keeps only LayoutGcp items, in the order of the tree.
+    return leavesOfType<LayoutGcp>(layers)
+}
+
+/**
+ * Finds vector tiles, tiles and GCPs in a single walk. Each list holds the same items in the same
+ * order as flattenVectorTiles, flattenTiles and flattenGcps return for the same tree.
+ */
+fun flattenByType(layers: List<LayoutItem>): FlattenedLayoutItems {
+    val vectorTiles = ArrayList<LayoutVectorTiles>()
+    val tiles = ArrayList<LayoutTile>()
+    val gcps = ArrayList<LayoutGcp>()
+    forEachLeaf(layers) { leaf ->
+        // Independent tests instead of a when, so an item that matches two types lands in both
+        // lists, just as both single-type functions would return it.
+        if (leaf is LayoutVectorTiles) {
+            vectorTiles.add(leaf)
+        }
+        if (leaf is LayoutTile) {
+            tiles.add(leaf)
+        }
+        if (leaf is LayoutGcp) {
+            gcps.add(leaf)
+        }
+    }
+    return FlattenedLayoutItems(vectorTiles, tiles, gcps)
 }
 
 fun extractBits(value: Int, shift: Int): Int {
